The canvas background screen states two of its rules twice. The rule for where the background alpha lives is written out once when the seek bar is dragged and again when its starting position is read: on a hidden VideoOb tag, otherwise on the first media object. The settings every background image gets are likewise built in both the preset-tap path and the picked-photo path. If one copy changes, the two can drift apart, and the slider could show one alpha while drags write another. Each rule should be stated once, with no change in behaviour.

The fragment reads and writes one number, the alpha of the current scene's first media, in two places. `initView` turns it into the seek bar's starting progress. The seek bar's `onProgressChanged` writes it back when the user drags. Both places take `getAllMedia().get(0)` and cast its tag to `VideoOb`. Both then ask whether that tag is non-null and not visible. If so, the alpha belongs to the tag. Otherwise it belongs to the `MediaObject`. The condition `ob != null && !ob.isVisible()` appears in both, and nothing ties the two copies together.

That is a real hazard for this screen in particular. The slider is only useful if the value it starts from comes from the same place its drags write to. Suppose someone later adjusts the visibility rule in the listener and forgets `initView`. The slider would then open at the media object's alpha while drags change the tag's alpha, or the other way round. A user would see the bar jump or seem to do nothing.

A second, smaller copy sits in how a background `MediaObject` is built. The item-click path, for a downloaded preset, and `setCanvasPath`, for a photo picked from the album, both construct `new MediaObject(getContext(), path)` and set `AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING`. Each then adds its own extra: a timeline range of 0 to `mListener.getDuration()` for the preset, and `setAudioMute(true)` for the picked photo. The fit mode is the part that defines how a background looks on the canvas. It should be decided in one spot, so that presets and picked photos cannot end up framed differently.

I want small private helpers for this, placed next to the existing `getCurrentScene()`. One returns the tag only when the alpha lives on it, meaning the tag is present and not visible, and returns null otherwise. A reader of the scene's background alpha uses it and falls back to `mediaObject.getAlpha()`. A writer uses it too and falls back to `mediaObject.setAlpha(value)`. With this, the visibility test exists once and both directions follow it by construction. The alpha helpers touch no fragment state, so they can be static. They take the `Scene` rather than the `MediaObject`, because both callers start from a scene, and the "first media" choice is part of the rule too.

I considered a different split. One option is a single method that returns whichever object holds the alpha. But `VideoOb` and `MediaObject` share no type visible here that exposes `getAlpha`/`setAlpha`, so returning "the holder" would need a wrapper. That is more machinery than two three-line methods. Another option is to fold the scene lookup into the helper as well. But the two callers pick their scene differently. `initView` always asks `mListener.getCurrentScene()`, while the drag handler uses the cached `mScene` and falls back to the listener only when it is null. I keep that difference where it is and pass the scene in, so neither caller's choice of scene changes.

For construction, a `createBackgroundMedia(String path)` helper builds the object and applies the fit mode. It declares `InvalidArgumentException`, so both existing try/catch blocks keep catching exactly what they catch now. The order of calls stays as it is. The fit mode is still set before `setTimelineRange` in the preset path and before `setAudioMute` in the picked path, because the helper runs first and each caller adds its own extra afterwards. I place it just above `setCanvasPath`, beside its main user.

Two worked cases. First, take a first media whose tag is a `VideoOb` with `isVisible()` false and alpha 0.3, and a seek bar max of 100. Today `initView` computes `alpha = ob.getAlpha()` = 0.3 and posts progress `(int) (0.3 * 100)` = 30. Dragging to 40 gives `value` = 0.4, which goes to `ob.setAlpha(0.4f)`. With the helpers, the reader returns 0.3 through the same tag branch and the post still sets 30. The drag calls the writer, which finds the same tag and sets 0.4 on it. Second, take a media with a null tag and alpha 0.7. Both versions read 0.7, start the bar at 70, and write drags onto the media object.

The edge cases stay as they are. If the current scene has no media, `get(0)` throws an index exception today in both spots, and it throws the same exception from inside the helpers. The comment above the initial read already states that it expects at least one media object, and I keep that expectation in its wording. If `mScene` is null when a drag starts, the handler still fills it from `mListener.getCurrentScene()` before calling the writer. A tag that is present but visible still sends the alpha to the media object, because the helper returns null in that case and both branches fall through to the `MediaObject`.

Some comments need mending. The comment in `onProgressChanged` describes the tag-or-media rule inline. Once the rule moves into the helper, I move that description onto the helper's Javadoc and leave a one-line pointer in the handler. The comment above the initial read says it uses "the same alpha rule". That stays true and now points to shared code rather than a duplicate. The block comment in the item click still says the image is fitted with KEEP_ASPECTRATIO_EXPANDING over the timeline from 0 to the duration. That remains accurate, since the helper applies exactly that mode.

Nothing callers see changes. `newInstance`, `setCanvasPath` and `onBackPressed` keep their signatures, and the only outside caller builds the fragment through `newInstance(mUIConfig.backgroundUrl)`. The imports stay as they are. `VideoOb` and `AspectRatioFitMode` are still used inside the helpers, and `List` is still used by the data callback. The local `list`, `ob` and `alpha` variables in `initView` go away, and `final float value` is assigned straight from the reader, so the posted lambda still captures an effectively final float.

A test for this belongs at the level of the rule. Build a scene whose first media has a hidden `VideoOb` tag. Confirm that the reader returns the tag's alpha, and that the writer changes the tag while the media object's alpha stays as it was. Run the mirror case with a visible tag and with no tag, where both calls act on the media object. For construction, a test should check two things. Both the preset path and the picked-photo path produce media with `KEEP_ASPECTRATIO_EXPANDING`. Only the picked photo is muted, and only the preset carries a timeline range ending at `getDuration()`.

The intent is a pure consolidation. The slider's start value and its drag target now come from one definition, every background image is framed by one definition, and nothing observable changes.

@@ -96,6 +96,40 @@
         if (mListener == null)
             return;
         mScene = mListener.getCurrentScene();
+    }
+
+    /**
+     * When the media carries a VideoOb tag that is not visible, the alpha is kept on that tag and
+     * the tag is returned; otherwise the alpha belongs to the media object and null is returned.
+     */
+    private static VideoOb getHiddenTag(MediaObject mediaObject) {
+        VideoOb ob = (VideoOb) mediaObject.getTag();
+        if (ob != null && !ob.isVisible()) {
+            return ob;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the alpha of the scene's first media, from its hidden tag if it has one.
+     */
+    private static float getBackgroundAlpha(Scene scene) {
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        VideoOb ob = getHiddenTag(mediaObject);
+        return ob != null ? ob.getAlpha() : mediaObject.getAlpha();
+    }
+
+    /**
+     * Writes the alpha of the scene's first media, onto its hidden tag if it has one.
+     */
+    private static void setBackgroundAlpha(Scene scene, float value) {
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        VideoOb ob = getHiddenTag(mediaObject);
+        if (ob != null) {
+            ob.setAlpha(value);
+        } else {
+            mediaObject.setAlpha(value);
+        }
     }
 
     private void init() {
@@ -132,8 +166,7 @@
                         // as it was.
                         Scene scene = VirtualVideo.createScene();
                         try {
-                            MediaObject mediaObject = new MediaObject(getContext(), item.getLocalPath());
-                            mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+                            MediaObject mediaObject = createBackgroundMedia(item.getLocalPath());
                             mediaObject.setTimelineRange(0, mListener.getDuration());
                             scene.addMedia(mediaObject);
                             mListener.getSceneList().set(0, scene);
@@ -183,16 +216,8 @@
                     if (null == mScene) {
                         mScene = mListener.getCurrentScene();
                     }
-                    List<MediaObject> list = mScene.getAllMedia();
-                    MediaObject mediaObject = list.get(0);
-                    VideoOb ob = (VideoOb) mediaObject.getTag();
-                    // When the first media carries a VideoOb tag that is not visible, the alpha is
-                    // kept on that tag; otherwise it goes on the media object.
-                    if (ob != null && !ob.isVisible()) {
-                        ob.setAlpha(value);
-                    } else {
-                        mediaObject.setAlpha(value);
-                    }
+                    // The alpha goes to the hidden tag or the media object, as getHiddenTag decides.
+                    setBackgroundAlpha(mScene, value);
                 }
             }
 
@@ -206,16 +231,7 @@
         });
         // Sets the seek bar's starting position with the same alpha rule. This expects mListener
         // to have been set by onAttach and the current scene to hold at least one media object.
-        List<MediaObject> list = mListener.getCurrentScene().getAllMedia();
-        MediaObject mediaObject = list.get(0);
-        final VideoOb ob = (VideoOb) mediaObject.getTag();
-        float alpha = 1;
-        if (ob != null && !ob.isVisible()) {
-            alpha = ob.getAlpha();
-        } else {
-            alpha = mediaObject.getAlpha();
-        }
-        final float value = alpha;
+        final float value = getBackgroundAlpha(mListener.getCurrentScene());
         // The update is posted to the seek bar's queue; an alpha of 0.5 with a max of 100 gives
         // progress 50.
         mExtSb.post(() -> mExtSb.setProgress((int) (value * mExtSb.getMax())));
@@ -351,6 +367,16 @@
         }
     }
 
+    /**
+     * Builds a background media object for the path, fitted with KEEP_ASPECTRATIO_EXPANDING.
+     * Callers add their own timeline range or muting afterwards.
+     */
+    private MediaObject createBackgroundMedia(String path) throws InvalidArgumentException {
+        MediaObject mediaObject = new MediaObject(getContext(), path);
+        mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        return mediaObject;
+    }
+
     public void setCanvasPath(String path) {
         // 替换
         ImageBean bean = new ImageBean(path, path);
@@ -371,8 +397,7 @@
         // The image is set, muted, as the current scene's background, and the editor is told to
         // update that scene.
         try {
-            MediaObject mediaObject = new MediaObject(getContext(), path);
-            mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+            MediaObject mediaObject = createBackgroundMedia(path);
             mediaObject.setAudioMute(true);
             mScene.setBackground(mediaObject);
             mListener.getEditorVideo().updateScene(mScene);
